The client proxy for the request-scoped CurrentVertxRequest exists so that callers can hold it outside a request and always reach the instance of the request that is active. The two setCurrent methods break that promise. They are fluent and hand back the instance they were called on, and the proxy passes that result straight through. A caller who chains or stores the result ends up holding one request's own object. That object keeps stale routing data and ignores later requests. Both setters should hand back the proxy instead, so the request's instance never reaches a caller.

The proxy class extends CurrentVertxRequest and overrides each method so that the call runs on whatever `arc_contextualInstance()` returns. That method asks `ClientProxies.getDelegate(bean)` for the instance in the request context active at call time. For void methods and plain getters, this delegation is all that is needed. The two `setCurrent` overloads differ because they return a CurrentVertxRequest. Today the proxy returns `arc_contextualInstance().setCurrent(...)` unchanged.

A setter that returns its own type is almost certainly fluent and returns the instance it was called on. So today the result of `proxy.setCurrent(ctx)` is not the proxy but the request-scoped instance behind it. That defeats the whole point stated at the top of the file and in `get`: callers keep the client proxy, and the request is resolved only when a method is called. Any code that writes something like `CurrentVertxRequest r = request.setCurrent(ctx)`, or stores the result of a chained call, now holds a concrete per-request object. That object sits outside the proxy's reach.

Here is a concrete case. During request A, a caller runs `r = proxy.setCurrent(ctxA)` and keeps `r`. Under the present lines, `r` is A's instance. Later, while request B is active and its instance holds `ctxB`, `r.getCurrent()` still yields `ctxA`. After A's context is destroyed, `r` is an orphan that nothing cleans up. Under the new lines, `r` is the proxy itself. So `r.getCurrent()` during B resolves B's instance and yields `ctxB`, just as calling the proxy directly would.

The fix belongs in the proxy, not in CurrentVertxRequest. The proxy is the only place that knows there are two objects involved. CurrentVertxRequest correctly returns `this` for its own callers, and changing it would alter behaviour for code that uses instances directly. I also don't want to simply write `return this;` after calling the setter. That would assume the delegate always returns itself, and it would silently swallow a different result if CurrentVertxRequest ever returned something else, such as a copy or null. Instead I fetch the delegate once into a local, call the setter on it, and pass both to a small private helper. The helper swaps in the proxy only when the result is that very delegate and otherwise passes the result on unchanged. This still resolves the contextual instance exactly once per call, as the present code does, so there is no second lookup that could race with a context switch.

The comparison must be by identity (`==`), not `equals`. The question is whether the object handed back is the request's instance itself. A CurrentVertxRequest that defined equality in terms of its fields must not make an unrelated instance look like the delegate, nor the other way round. Nothing else in the class needs the helper, so it stays private to the proxy.

Everything else stays as it is. The getters, `setOtherHttpContextObject`, `arc_bean`, and `arc_contextualInstance` are untouched. The bean's constructor, the single shared proxy field and `get` keep their present behaviour, so the `new CurrentVertxRequest_Bean()` call in the components provider compiles and behaves as before. If no request context is active, the setters still fail exactly where they fail today, inside `arc_contextualInstance()`, before any result is produced. The only difference a caller notices is the object that the two setters return.

The comments need to follow the code. The file header says callers keep the proxy. It should now also say that the fluent setters return the proxy rather than the request's instance. The field's javadoc says every lookup gets this same object, and the setters' results are now the same object too. The proxy class javadoc explains that every new method needs a delegating override. It should add that an override returning the request's instance must hand back the proxy instead, so anyone adding another fluent method later knows to route it through the helper.

A test should pin down several things. First, with a request context active, `proxy.setCurrent(ctx)` and `proxy.setCurrent(ctx, other)` both return a reference that is identical to the proxy and is a ClientProxy. Second, the value set through that returned reference is visible via the proxy's `getCurrent` and `getOtherHttpContextObject`. Third, the reference obtained in one request context, queried after switching to a second context whose instance holds a different RoutingContext, reports the second context's value rather than the first.

A chained call such as `proxy.setCurrent(ctx).setOtherHttpContextObject(o)` also changes slightly in path. The second call now goes back through the proxy and resolves the active instance again, rather than hitting the instance directly. Within one request, that is the same instance, so the outcome is identical.

@@ -1,6 +1,8 @@
 /*
  * The request-scoped CurrentVertxRequest bean. Callers that look it up outside a request keep its
- * client proxy, which hands each call on to the instance of the request that is active.
+ * client proxy, which hands each call on to the instance of the request that is active. The fluent
+ * setters return that same proxy, never the request's own instance, so a chained or stored result
+ * keeps following the active request.
  */
 package io.quarkus.vertx.http.runtime;
 
@@ -17,7 +19,7 @@
 
     /**
      * One proxy per bean, built after the superclass constructor has finished, so it holds a fully
-     * set-up bean; every lookup gets this same object.
+     * set-up bean; every lookup gets this same object, and so does every fluent setter called on it.
      */
     private final CurrentVertxRequest proxy = new CurrentVertxRequest_ClientProxy(this);
 
@@ -38,7 +40,8 @@
     /**
      * The proxy's own inherited fields are never used. A CurrentVertxRequest method not overridden
      * here would run on them instead of the request's instance, so each new method needs a
-     * delegating override.
+     * delegating override. An override whose result is the request's instance itself must hand
+     * back the proxy instead, so that instance never escapes to a caller.
      */
     static class CurrentVertxRequest_ClientProxy extends CurrentVertxRequest implements ClientProxy {
 
@@ -67,12 +70,14 @@
 
         @Override
         public CurrentVertxRequest setCurrent(RoutingContext current) {
-            return arc_contextualInstance().setCurrent(current);
+            CurrentVertxRequest delegate = arc_contextualInstance();
+            return proxied(delegate, delegate.setCurrent(current));
         }
 
         @Override
         public CurrentVertxRequest setCurrent(RoutingContext current, Object otherHttpContextObject) {
-            return arc_contextualInstance().setCurrent(current, otherHttpContextObject);
+            CurrentVertxRequest delegate = arc_contextualInstance();
+            return proxied(delegate, delegate.setCurrent(current, otherHttpContextObject));
         }
 
         @Override
@@ -84,5 +89,15 @@
         public void setOtherHttpContextObject(Object otherHttpContextObject) {
             arc_contextualInstance().setOtherHttpContextObject(otherHttpContextObject);
         }
+
+        /**
+         * The fluent setters return the instance they were called on. Handing that instance back
+         * would let a caller keep one request's own object, which no longer follows the active
+         * request context; the proxy is returned in its place. Any other result is passed on
+         * unchanged. The check is by identity, not equality.
+         */
+        private CurrentVertxRequest proxied(CurrentVertxRequest delegate, CurrentVertxRequest result) {
+            return result == delegate ? this : result;
+        }
     }
 }
